Tapping a button on this screen changes that button's visibility, and most of the buttons hide themselves. That result is lost whenever the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background: every button comes back as the layout defines it, as if nothing had been tapped. Make the visibility of all eight buttons survive such a recreation, so users find the screen as they left it. A fresh launch must still start from the layout's own visibility, and the click behaviour and the opening toast must stay as they are.

The class comment sums up what a tap does: each listener acts only on the tapped button, and one makes it visible, five make it invisible and two make it gone. So the only thing a user can change on this screen is which buttons are showing. That is the whole of its state, and at present nothing in the activity holds on to it.

The loss comes from how recreation works. onCreate receives savedInstanceState, hands it to super, inflates the layout with setContentView and binds the eight buttons. Inflation gives each view the visibility written in the layout, and nothing after the binds looks at the bundle again. The framework does save some view state of its own for views with ids, but visibility is not part of it, so a hidden button is simply back in the new instance.

A concrete case helps. Take a button the layout shows and whose listener makes it invisible. After a tap, getVisibility returns View.INVISIBLE, which is 4. The device rotates, a new activity inflates the layout, and under the present code the same button reports View.VISIBLE, which is 0. With a button whose listener makes it gone, the value goes from 8 back to 0 and the surrounding layout may shift as well.

What I want is for the old instance to write each button's visibility into the outgoing bundle and for the new instance to read it back. With that in place the first button is stored as 4 and set to 4 again after inflation, and the second is stored as 8 and set to 8. A button nobody has tapped stores whatever it currently has, and setting the same value again does nothing visible.

To do that, the activity needs to know its buttons, and that is where the present shape gets in the way. Each bind method finds a view into a local called target, sets a listener and forgets the view. There are eight such methods, identical apart from the id and the listener class. Saving would need a second enumeration of the same eight ids, and restoring would need it again.

I could keep the eight methods and put an array of ids next to them. That is less disruptive, but it leaves two lists that must agree: someone who binds a ninth button and forgets the array gets a button that works yet silently loses its state. I prefer one bindButton method that takes the id and the listener and also records the view in boundButtons. Binding a button then is what makes it remembered, and the two cannot drift apart.

Folding the eight private methods into one is safe for the rest of the program because no other class can call them. The listener classes keep their names and are still constructed without arguments, one per button. The order of the binds in onCreate stays the same too, including the position of relayToastOnce between the fourth and fifth. The existing warning about running after setContentView applies to bindButton just as it did before, since a null view still makes setOnClickListener throw.

Another route is to have each listener report its change to the activity, which would then track hidden buttons itself. That would spread the work over eight other classes and duplicate something the views already know. Reading getVisibility at save time needs no cooperation from the listeners, and it stays right if one of them later chooses a different visibility.

For the stored form I use one int per button, under a key made of a fixed prefix and the button's id. A single int array in binding order would be shorter, but its meaning would hang on that order, and swapping two binds would quietly hand one button's visibility to another. With an id of 2131230000 the key is button_visibility_2131230000, and it means the same thing wherever the bind call sits. The helper visibilityKey builds the key for both directions, so writer and reader agree.

The read uses the current visibility as the default for getInt. If a key is missing, perhaps because the bundle was written before a button existed, that button keeps what the layout gave it. Falling back to a plain 0 would be wrong here, because 0 is View.VISIBLE and would force a button to show even when the layout starts it hidden.

Restoring belongs after the last bind in onCreate, because only then is boundButtons complete. It happens before the activity is first drawn, so hidden buttons should not flash up. I could override onRestoreInstanceState instead, which runs later and only when there is a bundle. Keeping it in onCreate puts inflation, binding and restoring next to each other, at the price of one null check. On a fresh launch savedInstanceState is null, the restore is skipped and the layout decides, as it does today.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still written, then puts the eight values in. The prefix keeps these keys clear of the framework's. The list needs no clearing: it is an instance field, a recreated activity is a new object, and onCreate runs once per object, so no view from an old layout can linger in it.

There are limits I accept. When the user leaves the screen for good and opens it again, there is no saved bundle and all buttons return to the layout state, which suits state this temporary. The opening toast still appears on every onCreate, recreation included, since relayToastOnce is called unconditionally and that is a separate matter. If the manifest declares that the activity handles rotation itself, rotation does not recreate it at all; that still has to be checked, but process death would lose the state either way.

A test should launch the activity, tap one button that becomes invisible and one that becomes gone, recreate the activity and expect 4 and 8 on those two, with the other six unchanged. It should also launch without a saved bundle and check that every button has its layout visibility. A third case worth having passes a bundle that lacks one of the keys and expects that button to stay as inflated. Last, a tap after recreation on a button still showing should work as before, which confirms that the listeners are attached to the new views.

@@ -1,7 +1,9 @@
 /*
  * Screen whose onCreate fills a local ItemModel with thirteen literal strings, inflates its
  * layout, binds eight buttons and shows one short toast. Each listener acts only on the tapped
- * button: one makes it visible, five invisible and two gone. The toast comes from showToast via
+ * button: one makes it visible, five invisible and two gone. The visibility of all eight buttons
+ * is saved with the instance state and put back in onCreate when the system recreates the
+ * activity; a fresh launch uses what the layout says. The toast comes from showToast via
  * relayToastOnce; every other relay and call method leads to that same toast, while showFirstToast
  * and showSecondToast each show their own text. initHelper creates a StartupLogger when called and
  * is not part of onCreate.
@@ -13,37 +15,33 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class RdzaquldActivity extends Activity {
+
+    // The button's id completes each key, so the keys do not depend on the binding order.
+    private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+
+    // Filled by bindButton; saving and restoring both walk this list.
+    private final List<View> boundButtons = new ArrayList<>();
 
     private StartupLogger helper;
 
     /**
      * Must run after setContentView, since findViewById searches only the inflated layout and a
-     * null result makes setOnClickListener throw.
+     * null result makes setOnClickListener throw. A button bound here also has its visibility
+     * kept across recreation.
      */
-    private void bindNvypdzcButton() {
-        View target = findViewById(R.id.nvypdzc);
-        target.setOnClickListener(new RdzaquldActivityNvypdzcOnClickListener());
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View target = findViewById(buttonId);
+        target.setOnClickListener(listener);
+        boundButtons.add(target);
     }
 
     private void relayShowToast() { showToast(); }
-
-    private void bindIrwmdsoaButton() {
-        View target = findViewById(R.id.irwmdsoa);
-        target.setOnClickListener(new RdzaquldActivityIrwmdsoaOnClickListener());
-    }
-
-    private void bindIsooqzxButton() {
-        View target = findViewById(R.id.isooqzx);
-        target.setOnClickListener(new RdzaquldActivityIsooqzxOnClickListener());
-    }
-
-    private void bindYootButton() {
-        View target = findViewById(R.id.yoot);
-        target.setOnClickListener(new RdzaquldActivityYootOnClickListener());
-    }
 
     /**
      * Shows its own text for the short duration with this activity as context; it does not go
@@ -56,26 +54,6 @@
     }
 
     private void relayToastOnce() { showToast(); }
-
-    private void bindCdzwfrlwqButton() {
-        View target = findViewById(R.id.cdzwfrlwq);
-        target.setOnClickListener(new RdzaquldActivityCdzwfrlwqOnClickListener());
-    }
-
-    private void bindOxyzgftpuButton() {
-        View target = findViewById(R.id.oxyzgftpu);
-        target.setOnClickListener(new RdzaquldActivityOxyzgftpuOnClickListener());
-    }
-
-    private void bindNhlykButton() {
-        View target = findViewById(R.id.nhlyk);
-        target.setOnClickListener(new RdzaquldActivityNhlykOnClickListener());
-    }
-
-    private void bindXfucudtsxButton() {
-        View target = findViewById(R.id.xfucudtsx);
-        target.setOnClickListener(new RdzaquldActivityXfucudtsxOnClickListener());
-    }
 
     /**
      * Each call replaces any earlier StartupLogger by assigning a new one to helper.
@@ -106,6 +84,21 @@
 
     private void relayCallToastAgain() { callShowToast(); }
 
+    private String visibilityKey(View button) {
+        return STATE_VISIBILITY_PREFIX + button.getId();
+    }
+
+    /**
+     * Must run after the last bindButton call. A button without a saved value keeps the
+     * visibility the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        for (View button : boundButtons) {
+            int visibility = state.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +120,32 @@
         item.owner = "bjpB8Mil653pUdmMp19nGxlwF";
         // Inflate first; the eight bind calls after it depend on the views this layout contains.
         setContentView(R.layout.fdhr_layout_rdzaquld);
-        bindCdzwfrlwqButton();
-        bindIsooqzxButton();
-        bindIrwmdsoaButton();
-        bindOxyzgftpuButton();
+        bindButton(R.id.cdzwfrlwq, new RdzaquldActivityCdzwfrlwqOnClickListener());
+        bindButton(R.id.isooqzx, new RdzaquldActivityIsooqzxOnClickListener());
+        bindButton(R.id.irwmdsoa, new RdzaquldActivityIrwmdsoaOnClickListener());
+        bindButton(R.id.oxyzgftpu, new RdzaquldActivityOxyzgftpuOnClickListener());
         // The toast is queued rather than drawn at once, so it can sit between binds without
         // affecting them.
         relayToastOnce();
-        bindNhlykButton();
-        bindXfucudtsxButton();
-        bindNvypdzcButton();
-        bindYootButton();
+        bindButton(R.id.nhlyk, new RdzaquldActivityNhlykOnClickListener());
+        bindButton(R.id.xfucudtsx, new RdzaquldActivityXfucudtsxOnClickListener());
+        bindButton(R.id.nvypdzc, new RdzaquldActivityNvypdzcOnClickListener());
+        bindButton(R.id.yoot, new RdzaquldActivityYootOnClickListener());
+        // Null on a fresh launch, where the layout alone decides what is showing.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so what the taps have changed is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
     }
 
 }
